Theme broadcasts can leave the panda skin state stuck or broken. Once a skin refresh has been queued it is never marked as done. From then on, every accepted theme broadcast reloads the skin colours and switches back to the default skin, even when the theme id simply repeats. A broadcast with a real theme id but no skinPath stores a path that starts with "null" and records the theme, so a later complete broadcast for that theme is ignored. A skinPath without a trailing "/" also produces a wrong path. Switching to a non-default skin leaves the old path and any pending refresh behind.

When an ACTION_PANDA broadcast is accepted, which needs the default skin to be saved and the package to be missing or this app's, the receiver first checks the "skin_panda_refresh_flag" preference. If the flag is true, it resets and reloads SkinColorResolver and calls SkinManager.switchToDefaultSkin(). Only then does it call applyPandaTheme. The flag is raised inside applyPandaTheme whenever a new theme id arrives, unless "skin_panda_has_refresh_by_setskin" says setSkin already refreshed. No line in the receiver ever sets the flag back to false. So the queued refresh is not a one-shot event. After the first theme change, every later accepted broadcast does the full colour reload and skin switch.

That matters because theme broadcasts repeat in this app. SkinManager and SkinRefreshDismissListener both call requestPandaTheme, and the theme provider answers each request with a new ACTION_PANDA. For a re-ask, applyPandaTheme does nothing, because the theme id equals "skin_panda_last_theme". The refresh block in onReceive still runs, though. Say lastTheme is "12" and the flag is true, and three broadcasts with themeid "12" arrive. Today colours are reset and reloaded three times and the default skin is switched to three times, and the flag is still true at the end. If switchToDefaultSkin itself probably asks for the theme again through SkinManager, today's code can even feed itself: each answer triggers a switch, which triggers another ask.

The fix is to consume the queued refresh when it runs. I move the three refresh calls into a small private static helper, runPendingPandaRefresh. It returns at once if the flag is false. Otherwise it writes false to "skin_panda_refresh_flag" first and then does the reset, load and switchToDefaultSkin in the same order as before. The onReceive branch calls it at the same point, just before applyPandaTheme. With the same three broadcasts, the first one refreshes and clears the flag, and the second and third only reach applyPandaTheme, which returns without changes.

I clear the flag before the refresh work, not after it. If one of the three calls throws, a flag cleared afterwards would stay true, and the same failing refresh would run again on every broadcast. Clearing first means a queued refresh is tried once. A new real theme change queues another one through applyPandaTheme anyway.

I thought about leaving the flag on and instead skipping the refresh whenever the incoming theme id equals the last one. But the design described in the comment is deliberate: the refresh set by an earlier applyPandaTheme runs at the next accepted broadcast, which is usually the re-ask for that same theme. A theme-id guard would suppress exactly the refresh the flag was meant to trigger. Consuming the flag keeps that intended timing and drops only the repeats.

The second problem is in applyPandaTheme. For any theme id other than "0", the path is built as skinPath + "widget" + "/" + "com.daltedex.smartdialer" with no check on skinPath. If the extra is missing, Java string concatenation gives "nullwidget/com.daltedex.smartdialer". Panda mode is switched on with that path, the theme id is saved as last theme, and the refresh flag is raised. Because the id is now recorded, a later correct broadcast with the same id fails the !themeId.equalsIgnoreCase(lastTheme) test and is ignored. The bogus path stays until the theme id changes.

In the non-"0" branch I now return early when skinPath is null or empty. That happens before panda mode, the path, the debug log, the refresh flags or the last theme are touched. A theme that cannot be located is treated like a broadcast that was never sent, and the next complete broadcast for the same id still counts as a change. The "0" branch does not need a path, so a "0" broadcast without skinPath still turns panda mode off and clears the path as before.

The doc comment shows "themes/blue/" becoming "themes/blue/widget/com.daltedex.smartdialer", which assumes a trailing slash. Given "themes/blue", today's concatenation yields "themes/bluewidget/com.daltedex.smartdialer", a directory that cannot exist. I add the missing "/" when skinPath does not end with one, so both spellings give the same path. The stored value for a path that already ends in "/" is unchanged, which keeps existing saved paths valid.

Third, the branch for a non-default skin turns panda mode off and resets the last theme to "0" when isPandaEnabled() is true. It leaves "skin_panda_path" holding the old theme's path and leaves any pending refresh flag set. When the user later returns to the default skin, the first accepted broadcast would run that stale refresh. I clear the path inside the existing isPandaEnabled() block, matching what theme "0" does when it disables panda mode. I clear the refresh flag unconditionally, since a refresh can also be pending after a "0" theme, while panda mode is already off.

Dropping the pending refresh there is safe. With the last theme reset to "0", the next real theme id on the default skin counts as a change, and applyPandaTheme queues a fresh refresh. If panda mode was already off, the default skin without panda needs nothing extra.

Comments have to follow the code. The comment above the refresh call in onReceive now says the queue is emptied, so the refresh runs once. The comment on the non-default branch mentions that the path and queued refresh are dropped. The applyPandaTheme doc explains the missing-path case and the slash handling. The class header gains one sentence that a queued refresh runs once, at the next accepted theme broadcast.

Callers do not notice a signature change. requestPandaTheme and removeListener stay as they are, and applyPandaTheme and the new helper are private. The preference keys and the format of a correctly formed path stay the same. Only the broken "null…" and missing-slash paths are no longer written. The DebugLog line and the "skin_panda_has_refresh_by_setskin" handling are untouched for broadcasts that get past the new check.

Two examples show the difference. First, themeid "7" with no skinPath and lastTheme "0". Today panda mode is enabled with path "nullwidget/com.daltedex.smartdialer", lastTheme becomes "7" and the refresh flag is raised. With the new code nothing changes: lastTheme stays "0", and a following broadcast with themeid "7" and skinPath "themes/blue" enables panda mode with "themes/blue/widget/com.daltedex.smartdialer". Second, themeid "7" with skinPath "themes/blue". Today the path is "themes/bluewidget/com.daltedex.smartdialer". Now it is the same slash-separated path as above.

Tests should cover five things. After a broadcast with the refresh flag set, the flag reads false, and a second identical broadcast does not call SkinColorResolver or switchToDefaultSkin. A non-"0" theme with null or empty skinPath leaves "skin_panda_last_theme", "skin_panda_path" and the refresh flag untouched. Theme "0" without skinPath still disables panda mode. "themes/blue" and "themes/blue/" produce identical paths. Finally, a broadcast while a non-default skin is saved clears the pending flag whether panda mode was on or off, and clears the path only when it was on.

@@ -4,7 +4,8 @@
  * reapplies the saved skin and posts the new state to ToggleListeners. Skin-list changes go to
  * SkinManager. ACTION_PANDA theme broadcasts are applied only while the saved skin is the default
  * one. requestPandaTheme asks for that broadcast, and applyPandaTheme records the answer in
- * preferences.
+ * preferences. A skin refresh queued by applyPandaTheme is carried out once, by the next accepted
+ * theme broadcast.
  */
 package com.daltedex.smartdialer.attached;
 
@@ -122,24 +123,25 @@
                                 || pkg != null
                                 && pkg.equalsIgnoreCase(context.getApplicationInfo()
                                 .packageName)) {
-                            // A refresh flag set by an earlier applyPandaTheme makes this
+                            // A refresh queued by an earlier applyPandaTheme makes this
                             // broadcast reload skin colors and switch to the default skin before
-                            // the new theme is applied.
-                            if (PrefUtil.getKeyBoolean("skin_panda_refresh_flag", false)) {
-                                SkinColorResolver.getInstance().reset();
-                                SkinColorResolver.getInstance().load();
-                                SkinManager.getInstance().switchToDefaultSkin();
-                            }
+                            // the new theme is applied. The queue is emptied on the way, so the
+                            // refresh runs once and not again on every later broadcast.
+                            runPendingPandaRefresh();
                             applyPandaTheme(intent);
                         }
                     } else {
                         // With a non-default skin, panda mode is turned off and the last theme
                         // reset to "0", so a later broadcast with a real theme id counts as a
-                        // change.
+                        // change. The saved path of that theme is cleared with it, and any
+                        // queued refresh is dropped so it cannot fire once the default skin is
+                        // back; a new theme change queues its own.
                         if (SkinManager.getInstance().isPandaEnabled()) {
                             SkinManager.getInstance().setPandaEnabled(false);
                             PrefUtil.setKey("skin_panda_last_theme", "0");
+                            PrefUtil.setKey("skin_panda_path", "");
                         }
+                        PrefUtil.setKey("skin_panda_refresh_flag", false);
                     }
                 }
             }
@@ -155,6 +157,22 @@
      */
     private void notifyListeners(boolean mount) {
         AppContext2.getInstance().getHandler().post(new NotifySkinListenersTask(this, mount));
+    }
+
+    /**
+     * Carries out a refresh queued by an earlier applyPandaTheme: skin colors are reset and
+     * reloaded and the default skin is switched to. The flag is cleared before the work starts,
+     * so each queued refresh runs once, and later theme broadcasts, including repeats of the same
+     * theme, leave the skin alone.
+     */
+    private static void runPendingPandaRefresh() {
+        if (!PrefUtil.getKeyBoolean("skin_panda_refresh_flag", false)) {
+            return;
+        }
+        PrefUtil.setKey("skin_panda_refresh_flag", false);
+        SkinColorResolver.getInstance().reset();
+        SkinColorResolver.getInstance().load();
+        SkinManager.getInstance().switchToDefaultSkin();
     }
 
     /**
@@ -171,9 +189,11 @@
 
     /**
      * Does nothing when themeid is missing or equals the last applied theme, ignoring case. Theme
-     * "0" turns panda mode off and clears the path. Any other id turns it on with the path
-     * skinPath + "widget/com.daltedex.smartdialer", so "themes/blue/" gives
-     * "themes/blue/widget/com.daltedex.smartdialer".
+     * "0" turns panda mode off and clears the path. Any other id needs a non-empty skinPath;
+     * without one the broadcast is ignored and nothing is recorded, so a later complete broadcast
+     * for the same theme still applies. With a path, panda mode is turned on with the path
+     * skinPath + "widget/com.daltedex.smartdialer", a missing trailing "/" being added, so both
+     * "themes/blue" and "themes/blue/" give "themes/blue/widget/com.daltedex.smartdialer".
      */
     private static void applyPandaTheme(Intent intent) {
         final String themeId = intent.getStringExtra("themeid");
@@ -185,6 +205,14 @@
                 SkinManager.getInstance().setPandaEnabled(false);
                 PrefUtil.setKey("skin_panda_path", "");
             } else {
+                // A theme without a path cannot be shown. Leave every setting as it is,
+                // including the last theme, so a complete broadcast for it still counts.
+                if (skinPath == null || skinPath.length() == 0) {
+                    return;
+                }
+                if (!skinPath.endsWith("/")) {
+                    skinPath = skinPath + "/";
+                }
                 final String pandaSkin = skinPath + "widget" + "/" + "com.daltedex.smartdialer";
                 SkinManager.getInstance().setPandaEnabled(true);
                 PrefUtil.setKey("skin_panda_path", pandaSkin);
